The change-warning screen loads and shows the record's current warning level, but then ignores it. The level wheel always opens on the first entry, the confirmation only asks a generic "确认提交？", and nothing stops someone from submitting the level the record already has, which sends a change that changes nothing. The screen should treat the current level as the starting point. The wheel should open on the level already picked, or else on the current one. Choosing the same level as the current one should be refused with a message. The confirmation should name the old and new level when the current level is known.

Today `initView` asks `disasterLoadDataPresenter` for the record's data, and `onDataSuccess` reads `objectBean.getWarnChange().getWarnGrade()` into a local named `warnGrade`. That local shadows the field of the same name. The value only drives `tv_level.setText(DisasterLevelChangeUtils.warningLevelSting(warnGrade))` when it is non-zero, and after that it is gone. Nothing else in the screen knows what level the record currently has.

Because of that, the rest of the flow cannot use the current level even where it would help. The wheel in `onClick` is built with a fixed start index of 0. `postData` checks only that `tv_warning_level` no longer shows the prompt "请选择预警级别". It then builds the bean and opens a `CommonDialog` with the fixed text "确认提交？". Take a record whose current grade loads as 2. If the user picks the label that `warningLeve` turns back into 2 (the same label `tv_level` shows), `warnGrade` becomes 2. `postData` passes the prompt check, the dialog says "确认提交？", and a confirm sends a change from 2 to 2. The server probably records a pointless change entry, and `onSuccess` still broadcasts `MainBus.DisasterChange(0, 2)` to the other subscribers.

The fix starts with keeping the loaded grade. I add a private `currentGrade` field, 0 until it is known. `onDataSuccess` assigns the loaded grade to it instead of to a shadowing local. This keeps the property the old comment described: loading the current level never touches `warnGrade`, which is the value actually submitted and broadcast. The label logic stays as it is, with a non-zero grade setting `tv_level` and 0 leaving it untouched. So the comment there has to be rewritten, because it talks about the local shadowing the field and that stops being true. `onDataError` leaves `currentGrade` at 0. I note that in a comment there, since that 0 is what makes the later checks fall back to today's behaviour.

I considered reusing `warnGrade` itself, by seeding it with the loaded grade. The code argues against that. `postData` decides whether a level was chosen by looking at the text in `tv_warning_level`, not at `warnGrade`. `onSuccess` broadcasts `warnGrade`. If I seeded it, the field comment ("it stays 0 until a level is picked") would become false. A separate field keeps "what the record has" and "what the user chose" distinct, and the comparison between them is exactly what is needed.

With `currentGrade` available, `postData` gets one extra check after the prompt check. When `currentGrade != 0` and `warnGrade == currentGrade`, it toasts "所选预警级别与当前级别相同!" and returns before building the bean, mirroring how the prompt check toasts and returns. The `currentGrade != 0` guard matters. If the load failed, or the server reported 0, the screen does not know the current level, and blocking would be wrong. In that case the behaviour is exactly today's. The comparison relies on `warningLeve` and the server's `getWarnGrade` using the same scale. That is probably so, since `onDataSuccess` already feeds the server grade into `warningLevelSting`, the counterpart of `warningLeve`.

The confirmation text is the second part. When `currentGrade` is known, the dialog message becomes "确认将预警级别由" + the label of `currentGrade` + "变更为" + the chosen label + "？". The chosen label is read from `tv_warning_level`, which `applyWarningLevel` set to exactly the label the wheel returned. When `currentGrade` is 0, the message stays "确认提交？". The title, button texts and the listener that shows `loadingDialog` and calls `mPresenter.postChangeWarning(bean)` are unchanged. The bean is still built before the dialog, and its fields are the same as today.

The third part is where the wheel opens. I add a small helper, `initialWheelPosition`. It first looks up the text of `tv_warning_level` in `list`. If the user already picked a level, reopening the wheel lands on that pick. Before any pick the text is the prompt, so `indexOf` gives -1. The helper then tries the label of `currentGrade` when that is non-zero, which opens the wheel on the level the record has now, the natural place to move from. If neither is found it returns 0, the same start as today. The `onClick` comment that says the wheel opens at position 0 becomes false and is rewritten.

I keep `applyWarningLevel` ignoring its `position` argument and deriving the grade from the label. The existing comment states that, and the new lookups also work on labels via `list.indexOf`. So I never depend on how the dialog numbers its callback positions, only on the start index the constructor already takes.

Another approach would be to drop the current level's entry from `list` so it cannot be picked at all. I prefer not to. The list is built once in `initView`, before the load finishes, so it would have to be rebuilt asynchronously. When the load fails, the list would need to be restored. It would also quietly hide an option instead of explaining why it is not accepted. A toast on submit is clearer and touches less.

On edge cases: if the load fails, `currentGrade` stays 0 and everything behaves as before, including the generic confirmation and start index 0. If `warningLevelSting` returns something that is not one of the four labels, `indexOf` gives -1 and the wheel falls back to 0. Nothing crashes and the submit check still works on grades. Picking a level, then reopening the wheel, opens on the pick, not on the current level, which is what a user correcting their choice expects. Picking the current level, then a different one, clears the block because `warnGrade` is overwritten on each pick. The `onEventFresh` path changes `userId`, `enterId` and the submitter name only, so it does not interact with any of this.

Working through the second example: the current grade is unknown because `onDataError` ran. The user picks a label that maps to 3. Under the present lines the dialog says "确认提交？" and the bean carries `warnGrade` 3. Under the new lines it is the same, because the guard skips the same-level check and the message falls back. For the first example, with current grade 2 and the same level picked, the new lines stop at the toast, build no bean and show no dialog. If the user instead picks a label that maps to 1, the dialog reads "确认将预警级别由" followed by the label for 2, "变更为", the picked label and "？", and confirming sends the same bean as today.

Callers are unaffected. `DisasterHappeningActivity` still starts the screen with the same intent, and the "id" extra is read as before. The job test that waits for this activity to reach the top of the stack is untouched, since construction and `init` do not change. No public or protected member is renamed, and the broadcast in `onSuccess` still carries `warnGrade`.

A test should load a record with a non-zero grade and check that the wheel opens on that grade's label. It should pick that same label, press commit, and assert the toast appears and no request is sent. Then it should pick a different label and assert that the confirmation text names both the old and new label. A second case should make the load fail and assert that the wheel opens at index 0, the confirmation reads "确认提交？", and submitting any level proceeds as before.

@@ -83,6 +83,11 @@
      * the wheel.
      */
     private int warnGrade;
+    /**
+     * Grade the record currently has, as loaded by onDataSuccess; 0 until it is known or when the
+     * load fails. The wheel opens on it, and submitting the same grade again is refused.
+     */
+    private int currentGrade;
 
     @Override
     protected void bindMVP() {
@@ -126,9 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_warning_level:
-                // The wheel opens at position 0, and its callback hands the picked label to
+                // The wheel opens on the level picked last, or on the record's current level when
+                // nothing has been picked yet, and its callback hands the picked label to
                 // applyWarningLevel.
-                new WheelViewBottomDialog(this, list, 0, (position, level) -> {
+                new WheelViewBottomDialog(this, list, initialWheelPosition(), (position, level) -> {
                             applyWarningLevel(position, level);
                         }).show();
                 break;
@@ -151,6 +157,18 @@
         tv_warning_level.setText(level);
     }
 
+    /**
+     * Index in list of the label the wheel should start on: the label already shown in
+     * tv_warning_level if one was picked, otherwise the label of currentGrade, otherwise 0.
+     */
+    private int initialWheelPosition() {
+        int index = list.indexOf(tv_warning_level.getText().toString());
+        if (index < 0 && currentGrade != 0) {
+            index = list.indexOf(DisasterLevelChangeUtils.warningLevelSting(currentGrade));
+        }
+        return index < 0 ? 0 : index;
+    }
+
     private void postData() {
         // No level has been chosen while the view still shows this prompt text, so the method
         // toasts and returns before building anything.
@@ -158,6 +176,13 @@
             DebugUtil.toast("请选择预警级别!");
             return;
         }
+        // Choosing the level the record already has would submit a change that changes nothing;
+        // when the current level is unknown (0) this check is skipped.
+        if (currentGrade != 0 && warnGrade == currentGrade) {
+            DebugUtil.toast("所选预警级别与当前级别相同!");
+            return;
+        }
+        String chosenLevel = tv_warning_level.getText().toString();
         String remarks = et_remarks.getText().toString();
         ChangeWarningBean bean = new ChangeWarningBean();
         bean.userId = userId;
@@ -168,8 +193,13 @@
         DebugUtil.log("data=", new Gson().toJson(bean));
         // Nothing is sent until the user confirms; the listener captures the already built bean,
         // and cancelling just closes the dialog.
+        // Names the old and new level when the current one is known, otherwise asks generically.
+        String message = currentGrade != 0
+                ? "确认将预警级别由" + DisasterLevelChangeUtils.warningLevelSting(currentGrade)
+                        + "变更为" + chosenLevel + "？"
+                : "确认提交？";
         CommonDialog commonDialog = new CommonDialog(DisasterChangeWarningActivity.this,
-                "提示", "确认提交？", "确认", "取消", new CommonDialog.OnCommitClickListener() {
+                "提示", message, "确认", "取消", new CommonDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick() {
                 loadingDialog.show();
@@ -214,17 +244,19 @@
     @Override
     public void onDataSuccess(LoadOptionDataBean.ObjectBean objectBean) {
         loadingDialog.dismiss();
-        // This local shadows the warnGrade field, so loading the current level only changes the
-        // tv_level label and never the value that will be submitted; a value of 0 leaves the label
-        // untouched.
-        int warnGrade = objectBean.getWarnChange().getWarnGrade();
-        if (warnGrade != 0) {
-            tv_level.setText(DisasterLevelChangeUtils.warningLevelSting(warnGrade));
+        // The loaded grade goes into currentGrade, not warnGrade, so loading the current level never
+        // changes the value that will be submitted; a value of 0 leaves the label untouched and the
+        // current level unknown.
+        currentGrade = objectBean.getWarnChange().getWarnGrade();
+        if (currentGrade != 0) {
+            tv_level.setText(DisasterLevelChangeUtils.warningLevelSting(currentGrade));
         }
     }
 
     @Override
     public void onDataError(String msg) {
+        // currentGrade stays 0, so the wheel opens at position 0, the same-level check is skipped
+        // and the confirmation asks generically.
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
     }
